The season length picker in the time series forecast settings never goes past 12, however much data the widget has. Someone charting two years of weekly figures, or several days of hourly ones, cannot pick the cycle their data really follows, so the forecast is set up with a season that is too short. Please offer the common longer cycles too (24, 30 and 52), each only when the source rows cover at least two full seasons of it. The choices up to 12, the starting values and the behaviour for short data should stay as they are.

The picker builds its choices with one loop that runs from 4 to `_maxSeasonLength`, and the constructor sets that maximum to 12 once there are 24 or more source rows, or to half the row count below that. So 12 is a hard ceiling. A table with 24 rows and a table with 2,000 rows get exactly the same nine choices, 4 through 12.

Twelve suits monthly data with a yearly pattern, and that is probably what the rule was written for. It does not suit hourly data with a daily pattern, where the season is 24, or daily data with a monthly pattern, which is about 30, or weekly data with a yearly pattern, which is 52. For those, the user has enough data and knows the right answer, but the form gives no way to say it.

The constructor already carries a sensible idea of how much data a season needs. Half the rows for short tables, and 12 only from 24 rows, both mean the same thing: a season is on offer only if the table holds at least two full ones. I want to keep that rule and apply it to the longer lengths, so 24 needs 48 rows, 30 needs 60 and 52 needs 104. That needs no new notion of what is enough.

The simplest alternative is to drop the ceiling and let the run go up to half the row count. I don't like it. A table with 1,000 rows would produce a popup with 497 entries, nearly all of them lengths that match no natural cycle. It would also move the starting value, because `_seasonLength` is copied from `_maxSeasonLength` and `_periodsToForecast` is copied from that in turn. Anyone who opens the form and accepts the defaults would then get a different forecast.

So I keep `_maxSeasonLength` with its present value and give it a narrower meaning: the end of the unbroken run and the value selected at first. The longer lengths live in a short constant array, `LONGER_SEASON_LENGTHS`, holding 24, 30 and 52 in ascending order. Every entry is above 12, so no length can turn up twice and the whole list stays sorted. I leave out 365 on purpose: it needs 730 rows, and a season that long is a heavier request for a forecasting model than the other three. It is one more number in the array if it turns out to be wanted.

The row count is only a local variable in the constructor today, so the picker has nothing to test the longer lengths against. I keep it in a field, `_sourceRowCount`, and compute the maximum from that field with the same comparison. The constructor keeps its parameters, so the place where the widget view creates this controller with a widget, its table and a callback needs no change.

For building the list, I put the choice of lengths into its own method, `getSeasonLengthChoices`, and let the picker loop over what it returns. The alternative is a second loop inside the picker, but then the item with its click handler has to be written twice or pulled out into a factory method. With one loop over ready lengths, the handler stays where it is and treats 52 just as it treats 7. The selected mark still compares the current season length with the item's own length, so a longer pick is marked when the popup opens again.

Take 104 source rows, two years of weekly data. Under the present lines the maximum is 12 and the popup lists 4 to 12, nine entries. Under the new lines the maximum is still 12, the run is the same, and then 24, 30 and 52 follow because 104 is at least 48, 60 and 104. That makes twelve entries, with 12 still selected at first. With 50 rows only 24 joins the run, since 30 would need 60.

Take 15 rows instead. Half of that is 7 in integer division, so the popup lists 4, 5, 6 and 7 today. None of the longer lengths comes near its row requirement, so the list is the same afterwards. Under 8 rows the maximum falls below 4 and the popup is empty, both now and later. That is awkward in its own way, but the answer depends on whether seasons shorter than 4 make sense for the model, which is a separate question, so I leave it alone.

Several comments stop being true once longer lengths exist. The header speaks of one upper bound, the note on `_maxSeasonLength` calls it the largest length offered, the constructor says both values start at the maximum, and the picker says the choices run up to it. Each has to describe the run plus the longer cycles, or the next reader will take 12 for the ceiling again. I also name the lower bound of 4 in a constant, since the method that builds the list needs it and its meaning is worth stating once.

The one thing to check outside this class is whether the forecasting side accepts a season length above 12. The header says the chosen number goes into a forecasting transformation, and I see nothing here that suggests a limit there, but so far this form has never sent more than 12. It is probably a plain parameter of the model. A single forecast with 52 over a table of 104 rows or more would settle it before release.

Tests should pin the boundaries of the list. With 47 rows it ends at 12, and with 48 it ends at 24; 59 and 60 do the same for 30, and 103 and 104 for 52. A case with 15 rows should still give exactly 4 to 7. Another should confirm that with 104 rows the season length and the periods both still start at 12, because keeping those defaults is the main promise to people who never open the picker.

@@ -1,9 +1,10 @@
 /*
  * Configures a time series forecast. The user picks a season length from a popup list and a number
  * of periods through the base controller's periods cell. forecast then puts both into a
- * forecasting transformation and passes the updated widget to the callback. The upper bound for
- * the season length comes from the data table's source row count. An include-bounds setting is
- * built but hidden and fixed on.
+ * forecasting transformation and passes the updated widget to the callback. The season lengths on
+ * offer depend on the data table's source row count: an unbroken run from 4 up to at most 12,
+ * then a few common longer cycles. A length is only offered when the source rows cover at least
+ * two full seasons of it. An include-bounds setting is built but hidden and fixed on.
  */
 package com.lorvotor.controls;
 
@@ -15,24 +16,41 @@
 import java.util.ArrayList;
 
 public class TimeSeriesForecastViewController extends ForecastViewController {
+    /**
+     * Shortest season length offered in the picker.
+     */
+    private static final int MIN_SEASON_LENGTH = 4;
+    /**
+     * Common cycles beyond the unbroken run, in ascending order: the hours of a day, the days of
+     * a month and the weeks of a year. All of them must be greater than 12, the longest possible
+     * end of the run, so that no length is offered twice.
+     */
+    private static final int[] LONGER_SEASON_LENGTHS = {24, 30, 52};
+
     int _seasonLength;
     RPEditorSettingsStringCell _seasonLengthCell;
     RPEditorSettingsInfo _seasonCellInfo;
     RPEditorSettingsBoolCell _includeBoundsCell;
     RPEditorSettingsInfo _includeBoundsCellInfo;
     /**
-     * Largest season length offered in the picker; the lower bound is fixed at 4.
+     * Last season length of the unbroken run of choices, and the one selected at first. The
+     * picker can offer longer ones after it, see LONGER_SEASON_LENGTHS.
      */
     int _maxSeasonLength;
+    /**
+     * Number of source rows behind the widget; decides which longer season lengths are offered.
+     */
+    private int _sourceRowCount;
 
     public TimeSeriesForecastViewController(Widget widget, IDataTable dataTable, ObjectBlock widgetUpdatedBlock) {
         super(widget, widgetUpdatedBlock);
 
-        int sourceCount = DataTableResultHelper.getSourceRowCount(widget, dataTable);
+        _sourceRowCount = DataTableResultHelper.getSourceRowCount(widget, dataTable);
         //12 for 24 or more source rows, otherwise half of the source rows
-        _maxSeasonLength = sourceCount >= 24? 12: sourceCount/2;
+        _maxSeasonLength = _sourceRowCount >= 24? 12: _sourceRowCount/2;
         _seasonLength = _maxSeasonLength;
-        // The season length and the periods both start at the maximum.
+        // The season length and the periods both start at the end of the unbroken run, even when
+        // longer season lengths are on offer.
         _periodsToForecast = _seasonLength;
     }
 
@@ -102,10 +120,9 @@
 
     private void showSeasonLengthPicker() {
         ArrayList pickerItems = new ArrayList();
-        // Choices run from 4 to _maxSeasonLength inclusive, with the current value marked as
-        // selected. A maximum of 7 gives 4, 5, 6 and 7; a maximum below 4 gives an empty list.
-        for (int i = 4; i <= _maxSeasonLength; i++) {
-            pickerItems.add(new RPForecastNumberListItem(i, this._seasonLength == i, new CancellableObjectBlock() {
+        // One item per offered season length, with the current value marked as selected.
+        for (int seasonLength : getSeasonLengthChoices()) {
+            pickerItems.add(new RPForecastNumberListItem(seasonLength, this._seasonLength == seasonLength, new CancellableObjectBlock() {
                 @Override
                 public boolean invoke(Object data) {
                     // The picked item's data is read as an int, defaulting to 0. The cell's text,
@@ -121,6 +138,25 @@
             }));
         }
         _seasonLengthCell.showCellPopup(pickerItems);
+    }
+
+    /**
+     * Season lengths to offer for the current data, in ascending order.
+     */
+    private ArrayList<Integer> getSeasonLengthChoices() {
+        ArrayList<Integer> choices = new ArrayList<Integer>();
+        // The run goes from 4 to _maxSeasonLength inclusive. A maximum of 7 gives 4, 5, 6 and 7;
+        // a maximum below 4 gives an empty list.
+        for (int i = MIN_SEASON_LENGTH; i <= _maxSeasonLength; i++) {
+            choices.add(i);
+        }
+        // A longer cycle needs two full seasons of source rows: 48 rows for 24, 104 rows for 52.
+        for (int longerLength : LONGER_SEASON_LENGTHS) {
+            if (_sourceRowCount >= longerLength * 2) {
+                choices.add(longerLength);
+            }
+        }
+        return choices;
     }
 
     @Override
